Editing a delivery address can only be submitted with the button under the form. A user who has just typed the address, the last of the three fields, presses the keyboard's action key and nothing is sent. They have to close the keyboard or reach past it to tap the button. The action key on the address field should submit the form exactly as the button does, with the same checks and messages. It should also get the keyboard out of the way of the progress and result dialogs. The button must keep working as it does now.

Today all of the submit logic lives inside the anonymous click listener on mBt_modify_address. It reads the three ContainsEmojiEditText fields and trims them. If any is empty it shows the "更改的信息不能为空哦!" toast. If the contact phone fails MoreUtils.isMobileNum it shows the phone toast. Only then does it call postUpdateAddress with mId and an empty token. Nothing else in the screen can start that sequence, so the keyboard's action key on the address field does nothing useful. For a single-line field it probably just closes the keyboard and leaves the user to find the button.

To give the keyboard the same entry point, I first move the body of the click listener into a private method, submitAddress. The click listener then only calls it. I keep the checks, their order, the toast texts and the "//请求网络" marker exactly as they are, so the button behaves the same. The only difference is where the code sits. The alternative is to copy the validation into a second listener, which would let the two paths drift apart the next time a message or rule changes.

Then I give mTv_modify_address an explicit IME_ACTION_DONE and an OnEditorActionListener. ContainsEmojiEditText is already used through getText, so it is probably an EditText subclass, and setImeOptions and setOnEditorActionListener are available on it. The listener handles two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null event. For that I call submitAddress and deliberately return false. TextView's default handling of an unconsumed "done" hides the soft keyboard, so it will not sit over the "更改中..." progress dialog or the "更改成功" confirmation. I get that without pulling in InputMethodManager. A hardware Enter arrives as a KEYCODE_ENTER event. There I submit only on ACTION_DOWN but consume both down and up. If the up event falls through, the framework can move focus or run its own editor action afterwards, and that could lead to a second submit.

Two examples. Say the user has typed a name, a valid mobile number and an address, and presses "done" on the soft keyboard. Today no request goes out and the keyboard closes. With the listener, submitAddress runs and the checks pass. postUpdateAddress is called with mId, the three trimmed values and "", the keyboard closes, and the progress dialog appears. Now say the name is empty and the user presses "done". Today nothing is shown. Afterwards the "更改的信息不能为空哦!" toast appears, the same as tapping the button, and the keyboard closes. That last part is a small cost, since the user has to tap a field again, but it matches the usual meaning of "done".

There are some edge cases. If the layout makes the address field multi-line, the soft keyboard will probably show a newline key instead of "done", and the new action will not trigger from it. That still has to be checked against activity_modifyaddress. It does no harm, because the button keeps working. Pressing "done" again while a request is in flight behaves the same as tapping the button twice today. The progress dialog from DialogUtils is probably modal and covers most of that, and I am not changing it here. The stored mId is still read in ContentView before initView runs, so submitAddress sees the same id that the click listener used to see.

One comment needs mending. The comment in ContentView says the id is ready when "the submit listener" passes it on. After the change the id is passed by submitAddress, reached from either the button or the keyboard, so I reword it. The javadoc on postUpdateAddress still holds, because there is still exactly one call and it still passes an empty string.

The new code needs KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already builds on. A test should pin down several things. The "done" action on the address field leads to the same toast or request as clicking the button, for empty, bad-phone and valid inputs. A hardware Enter down and up pair sends only one request. The button path still shows the same two toasts and calls postUpdateAddress with the trimmed values.

@@ -10,8 +10,11 @@
 package com.hg.van.lpingpark.activity.my.person;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.hg.van.lpingpark.R;
 import com.hg.van.lpingpark.base.BaseActivity;
@@ -40,8 +43,8 @@
 
     @Override
     protected int ContentView() {
-        // The id is read inside ContentView, so it is already set when the submit listener passes
-        // it to postUpdateAddress.
+        // The id is read inside ContentView, so it is already set when a submit from the button or
+        // the keyboard passes it to postUpdateAddress.
         mId = getIntent().getIntExtra("id", 0);
 
         return R.layout.activity_modifyaddress;
@@ -61,21 +64,30 @@
         mBt_modify_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String linkman = mTv_modify_linkman.getText().toString().trim();
-                String tel = mTv_modify_tel.getText().toString().trim();
-                String address = mTv_modify_address.getText().toString().trim();
-                // Empty fields are checked before the phone format, so one toast covers any
-                // missing field. The phone format is checked only when all three fields are
-                // present.
-                if (TextUtils.isEmpty(linkman) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(address)) {
-                    MyToastUtils.show(ModifyShoppingAddress_Activity.this, "更改的信息不能为空哦!");
-                } else if (!MoreUtils.isMobileNum(tel)) {
-                    MyToastUtils.show(ModifyShoppingAddress_Activity.this, "手机号要填对哟,快递小哥联系不上~");
-                } else {
-//请求网络
-                    postUpdateAddress(mId, linkman, tel, address, "");
+                submitAddress();
+            }
+        });
+
+        // The address is the last field, so the keyboard's action key on it submits the form
+        // the same way the button does.
+        mTv_modify_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTv_modify_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddress();
+                    // Not consuming "done" lets the framework close the keyboard as usual, so it
+                    // does not cover the progress and result dialogs.
+                    return false;
                 }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume the key up as well so it is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAddress();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -84,6 +96,27 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Checks the three fields and sends the update. Both the submit button and the keyboard's
+     * action key on the address field end up here.
+     */
+    private void submitAddress() {
+        String linkman = mTv_modify_linkman.getText().toString().trim();
+        String tel = mTv_modify_tel.getText().toString().trim();
+        String address = mTv_modify_address.getText().toString().trim();
+        // Empty fields are checked before the phone format, so one toast covers any
+        // missing field. The phone format is checked only when all three fields are
+        // present.
+        if (TextUtils.isEmpty(linkman) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(address)) {
+            MyToastUtils.show(ModifyShoppingAddress_Activity.this, "更改的信息不能为空哦!");
+        } else if (!MoreUtils.isMobileNum(tel)) {
+            MyToastUtils.show(ModifyShoppingAddress_Activity.this, "手机号要填对哟,快递小哥联系不上~");
+        } else {
+//请求网络
+            postUpdateAddress(mId, linkman, tel, address, "");
+        }
     }
 
     /**
